Text conversion for the printer only handles characters that have an entry in the CP852 table. Anything else, such as a euro sign or a typographic quote, goes out as its raw UTF-8 bytes, so a single character prints as two to four unrelated glyphs and pushes a receipt's columns out of line. Callers should be able to supply a substitute byte that is printed once for each character without a CP852 counterpart. Bytes that do not form a complete UTF-8 character must still go through untouched, and existing calls must keep producing exactly the output they produce today.

The conversion swaps a two-byte UTF-8 sequence for a single byte when `charMap` has it as a key, and everything else ends at the fallback, which writes the current byte as it is. That is right for plain ASCII and for control bytes. It is wrong for a real character that the table does not hold, because the fallback sees only one byte at a time. It has no notion that the byte in hand belongs to a longer character, so each piece of that character goes out separately.

Take the text "10 €", which is the bytes 31 30 20 E2 82 AC. The euro sign is a three-byte sequence, so it cannot match a two-byte key, and all six bytes come out unchanged. A device reading them as CP852 shows three unrelated symbols where one character was meant. Besides looking wrong, the line is now two columns wider than its author counted on, which matters on a ticket laid out with spaces.

The cure is to treat such a character as a unit and write one byte for it. Which byte is best depends on the output: a question mark is the usual choice, while a space may suit a tidy receipt better. So I let the caller pass it, through a second form of `convertToCp852` taking a `Byte replacement`. With 0x3F as the replacement, the example becomes 31 30 20 3F, four bytes for four characters, and the columns hold.

I do not want to make this the behaviour of the existing one-argument method. The known callers hand it whole tickets as bytes, and those probably carry printer commands next to the text, so a silent change in what comes out is not mine to make for them. The one-argument method therefore delegates with null, and null means the fallback keeps copying one byte at a time. Growing the table is the other obvious route, but it can only help characters that CP852 really contains; the euro sign would still need an answer.

The delicate part is deciding what counts as a character. A small helper, `sequenceLength`, reads the lead byte: 0xC2 to 0xDF announces two bytes, 0xE0 to 0xEF three, 0xF0 to 0xF4 four. It then requires all of the announced bytes to be present and each following one to be a continuation byte. If any of that fails it returns 1, and the byte is copied as before. So a command such as 1B 40 passes through, as does a lone FF, and input that ends in a cut-off E2 82 keeps both bytes instead of reading past the array.

There are limits worth accepting. Raw binary that happens to look like a complete sequence would be collapsed to the replacement, so someone sending image data in the same array should not ask for substitution, and the method's comment says so. A letter followed by a separate combining accent becomes the letter plus a replacement, since the accent is a character of its own in UTF-8. Normalising text belongs before the bytes are made, so I leave that to the caller.

Table matches have to keep precedence, so the new check sits at the fallback, which is reached only when no key has matched. After writing the replacement the loop index has to move on by the length minus one, as the loop adds the last step itself. Two comments stop being accurate once this exists: the opening one, which says every other byte passes unchanged, and the closing one, which says how much each match shortens the output. Both need the replacement case. The output still never exceeds the input in length.

Tests should pin the euro example with and without a replacement, a four-byte emoji giving exactly one replacement byte, and a mapped letter giving the same byte either way. They should also cover a truncated sequence at the end, a lead byte followed by ASCII, and null data returning null from both forms. Comparing the one-argument result with the two-argument result for a null replacement guards the promise to current callers.

@@ -1,7 +1,8 @@
 /*
  * Re-encodes UTF-8 bytes into a single-byte code page for output. convertToCp852 scans the input
  * and replaces each two-byte UTF-8 sequence found as a key in charMap with that key's single byte.
- * Every other byte passes through unchanged.
+ * Every other byte passes through unchanged, unless the caller supplies a replacement byte for
+ * characters that charMap does not hold.
  */
 package com.zallador.a3pos.utils;
 
@@ -113,6 +114,16 @@
     }};
 
     public static byte[] convertToCp852(byte[] data){
+        return convertToCp852(data, null);
+    }
+
+    /**
+     * Converts like convertToCp852(data), but writes the replacement once for each complete UTF-8
+     * character that has no entry in charMap. Bytes that are not part of such a character are
+     * copied as they are. With a null replacement, unmapped characters are copied too.
+     * Do not pass a replacement for raw binary such as images: it may look like UTF-8 by chance.
+     */
+    public static byte[] convertToCp852(byte[] data, Byte replacement){
         if (data == null) {
             return null;
         }
@@ -145,11 +156,46 @@
                 }
             }
 
+            // No match: replace the whole character if the caller asked for it.
+            int length = replacement == null ? 1 : sequenceLength(data, i);
+            if (length > 1) {
+                outputStream.write(replacement.byteValue());
+                i += length - 1;
+                continue;
+            }
+
             // Fall back: Write the byte as is.
             outputStream.write(data[i]);
         }
 
-        // Output is never longer than the input, and each match shortens it by one byte.
+        // Output is never longer than the input. Each match shortens it by one byte, and each
+        // replacement by one to three bytes.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Length in bytes of the multi-byte UTF-8 sequence at start, or 1 if there is no complete one.
+     */
+    private static int sequenceLength(byte[] data, int start){
+        int lead = data[start] & 0xFF;
+        int length = 1;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            length = 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            length = 4;
+        }
+
+        if (start + length > data.length) {
+            return 1;
+        }
+        for (int i = start + 1; i < start + length; i++) {
+            // Continuation bytes have the form 10xxxxxx.
+            if ((data[i] & 0xC0) != 0x80) {
+                return 1;
+            }
+        }
+        return length;
+    }
 }
